The status badge in the "my applications" archive list can show the wrong status. Rows are recycled, and a status outside 1 to 7 matches no branch, so the badge keeps the label, colour and background of whatever item the row showed before. A new or unexpected status from the server then looks like "已驳回" or "待审批" for an unrelated application, which misleads the user. Every bind should fully decide the badge. Known statuses look exactly as they do today. Any other value leaves no badge on the row rather than an old one.

Today `onBindViewHolder` resets some of the row state on every bind. It reattaches both click listeners and hides `mBtnEdit` and `mView` before the switch, so a recycled row never keeps the edit button from an earlier status-3 item. The status badge gets no such treatment. Its background, text colour and text are only written inside the `case 1` to `case 7` branches. The switch has no `default`, so any other value of `item.status` writes nothing to `mTvStatus`. The comment above the switch even says so: a value outside 1 to 7 keeps whatever the recycled row showed last.

That outcome is a bug, not a design choice. A RecyclerView hands the same holder to different items as the user scrolls. Take a row that first showed an item with status 3. It got the `iboss_shape_archive_apply_status_no` background, colour `#FD5A6A` and the text "已驳回". If that holder is later bound to an item whose status is 0, the title and subtitle change to the new item's `clientName` and `bagNo`, and the edit button is hidden. The badge still reads "已驳回" in red. The row now says something false about the application. Which false thing it says depends only on scroll history, so it is not even stable.

Values outside 1 to 7 are not far-fetched. The class declares public constants `TYPE_BE_APPROVAL = 0`, `TYPE_REJECT = 1`, `TYPE_NO = 2` and `TYPE_BE_BACK = 3`, and of their numbers only that of `TYPE_NO` lines up with the switch. So 0 is probably a value the backend has used or may use. Any status added on the server later would also land in this gap. I leave those constants as they are, because other code may read them, and this problem does not need them.

The fix has to make the badge a pure function of the current item, the same way the edit button already is. For an unknown status I have two options: show a neutral badge with some generic text, or hide the badge. A generic label would mean inventing wording and a colour that the product does not define anywhere in these lines. Hiding matches what this method already does with `mBtnEdit` and `mView`, which use `View.GONE`. So the new `default` branch sets `mTvStatus` to `View.GONE`.

Once one branch can hide the badge, every other branch has to show it again. Otherwise a row that was bound to an unknown status and then recycled for a status-1 item would get the right text and colour on an invisible view. I could add a `setVisibility(View.VISIBLE)` line to each of the seven cases next to the three existing setter calls. That repeats four nearly identical lines seven times, and a future case could easily forget the visibility line and bring back a subtler form of this bug. So I put the four steps into one private static helper, `bindStatus`. It takes the `TextView`, a `@DrawableRes` background, a colour string and a label. It makes the view visible, sets the background resource, parses and sets the colour, and sets the text, in the same order the cases use today. Each known case then becomes a single call. Every shown badge goes through the helper, so showing the badge without making it visible is no longer possible. The `@DrawableRes` annotation comes from the same support annotation package that already provides `NonNull`, so the only new import is `android.support.annotation.DrawableRes`.

The output for statuses 1 to 7 stays exactly as it is today. Each helper call passes the same drawable, the same hex string and the same label that the existing case uses. Status 3 still shows the edit button and `mView` after setting its badge. Status 1 with the beapproval shape and `#FF7547` still gives "待审批". Status 7 with the no_return shape and `#666666` still gives "未归还". I keep the comment on the status-3 branch, since it is still true. I also keep the existing oddity that the status-2 case uses the `reject` drawable while the status-3 case uses the `no` drawable, even though the constants pair 否决 with `TYPE_NO`. Both drawables share one text colour, and nothing in these lines shows the swap is wrong, so I do not touch it here.

A few comments become false and need rewording. The one above the switch must say that unknown values now hide the badge instead of keeping the old one. The javadoc on `onBindViewHolder` says each bind resets "the listeners and the visibility". It should now also mention the status badge, since that is the new guarantee.

Here is the walk-through under the new code. A holder is first bound to a status-3 item, then to a status-0 item, then to a status-5 item. On the first bind, the helper makes the badge visible with "已驳回", and the edit button shows. On the second bind, the edit button and `mView` are hidden as before, the switch falls into `default`, and the badge disappears; the old code would have left "已驳回" showing. On the third bind, the helper sets the badge back to visible with the beback shape, `#FF7547` and "待归还".

A test should bind one holder in that sequence and check the badge's visibility and text after each step. It should also check that each status from 1 to 7 bound on a fresh holder gives the same label and text colour as before. That second check proves the helper changed only the structure. Finally, it should check that a status such as 8 or -1 leaves the badge `GONE`.

@@ -7,6 +7,7 @@
 package net.altenex.oa.iboss.ui.archives.myapply.list.vb;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Rows are recycled, so each bind sets the listeners and the visibility again before the
-     * status switch instead of relying on what the previous item left behind.
+     * Rows are recycled, so each bind sets the listeners, the visibility and the status badge again
+     * instead of relying on what the previous item left behind.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyList.ApplyItem item) {
@@ -61,55 +62,54 @@
         // visible.
         holder.mBtnEdit.setVisibility(View.GONE);
         holder.mView.setVisibility(View.GONE);
-        // Each status from 1 to 7 sets its own background, text colour and label, and statuses 1,
-        // 4 and 6 share one background and colour. A value outside 1 to 7 matches no case, so the
-        // badge keeps whatever the recycled row showed last.
+        // Each status from 1 to 7 shows the badge with its own background, text colour and label,
+        // and statuses 1, 4 and 6 share one background and colour. Any other value hides the
+        // badge, so a recycled row never keeps the badge of the item it showed before.
         switch (item.status) {
             case 1://待审批
-                holder.mTvStatus.setBackgroundResource(R.drawable.iboss_shape_archive_apply_status_beapproval);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FF7547"));
-                holder.mTvStatus.setText("待审批");
+                bindStatus(holder.mTvStatus, R.drawable.iboss_shape_archive_apply_status_beapproval, "#FF7547", "待审批");
                 break;
             case 2://已否决
-                holder.mTvStatus.setBackgroundResource(R.drawable.iboss_shape_archive_apply_status_reject);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FD5A6A"));
-                holder.mTvStatus.setText("已否决");
+                bindStatus(holder.mTvStatus, R.drawable.iboss_shape_archive_apply_status_reject, "#FD5A6A", "已否决");
                 break;
             case 3://已驳回
-                holder.mTvStatus.setBackgroundResource(R.drawable.iboss_shape_archive_apply_status_no);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FD5A6A"));
-                holder.mTvStatus.setText("已驳回");
+                bindStatus(holder.mTvStatus, R.drawable.iboss_shape_archive_apply_status_no, "#FD5A6A", "已驳回");
                 // Status 3 is the only case that makes the edit button reachable, and that button
                 // leads to toChangeApply.
                 holder.mBtnEdit.setVisibility(View.VISIBLE);
                 holder.mView.setVisibility(View.VISIBLE);
                 break;
             case 4://已同意
-                holder.mTvStatus.setBackgroundResource(R.drawable.iboss_shape_archive_apply_status_beapproval);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FF7547"));
-                holder.mTvStatus.setText("已同意");
+                bindStatus(holder.mTvStatus, R.drawable.iboss_shape_archive_apply_status_beapproval, "#FF7547", "已同意");
                 break;
             case 5://待归还
-                holder.mTvStatus.setBackgroundResource(R.drawable.iboss_shape_archive_apply_status_beback);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FF7547"));
-                holder.mTvStatus.setText("待归还");
+                bindStatus(holder.mTvStatus, R.drawable.iboss_shape_archive_apply_status_beback, "#FF7547", "待归还");
                 break;
             case 6://已归还
-                holder.mTvStatus.setBackgroundResource(R.drawable.iboss_shape_archive_apply_status_beapproval);
-                holder.mTvStatus.setTextColor(Color.parseColor("#FF7547"));
-                holder.mTvStatus.setText("已归还");
+                bindStatus(holder.mTvStatus, R.drawable.iboss_shape_archive_apply_status_beapproval, "#FF7547", "已归还");
                 break;
             case 7://未归还
-                holder.mTvStatus.setBackgroundResource(R.drawable.iboss_shape_archive_apply_status_no_return);
-                holder.mTvStatus.setTextColor(Color.parseColor("#666666"));
-                holder.mTvStatus.setText("未归还");
+                bindStatus(holder.mTvStatus, R.drawable.iboss_shape_archive_apply_status_no_return, "#666666", "未归还");
                 break;
-
+            default://未知状态
+                holder.mTvStatus.setVisibility(View.GONE);
+                break;
         }
         holder.mTvTitle.setText(item.clientName);
         // The subtitle is a fixed label, four spaces and then the bag number, so bagNo "A001"
         // gives "档案    A001".
         holder.mTvSubTitle.setText("档案    "+item.bagNo);
+    }
+
+    /**
+     * Shows the status badge with the given background, text colour and label. Every known status
+     * goes through here, so the badge becomes visible again after an unknown status hid it.
+     */
+    private static void bindStatus(TextView tvStatus, @DrawableRes int background, String textColor, String label) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setTextColor(Color.parseColor(textColor));
+        tvStatus.setText(label);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
